The Intrus test plays one fixed game: seven questions right, then the rest wrong. A scoring fault that only shows in other mixes goes unnoticed. That includes a game with no right or no wrong answers, or one where right and wrong answers alternate. Nothing checks that the score dialog stays hidden until the last question is answered; today a dialog that pops up early still passes. I want the one-player game covered for these mixes too, each checking both scores and the dialog. The existing seven-and-three case must keep its exact assertions.

Today the single test method does everything inline. It sets the media info provider and the static game settings on Game and Person. It downloads the questions through the stand-in server and stores a subscriber account in the default shared preferences. Then it builds IntrusActivity and loops over ChallengeGame.standardChallengeLength questions. In each round it reads the answer index through currentQuestion, clicks the right button when i < 7 and the next button round the four otherwise, and idles the looper three seconds. At the end it asserts that getScore1 is 7, getScore2 is 3, and that the latest dialog is showing.

This exercises one path through the scoring, and only a mixed one. A scorer that never registers a right pick after a wrong one, or that mishandles a game with zero right answers, would not be caught. The same goes for one that counts by position instead of by pick. The final dialog assertion is also weak. ShadowDialog.getLatestDialog only says that some dialog is showing at the end, not that it appeared because the game ended. If the score dialog opened after, say, the first wrong answer, the test would still pass.

The natural way to add cases is to pull the game setup and the answering loop out of the test body so several tests can share them. The setup becomes a private static helper that returns the built IntrusActivity. It keeps every line the test runs today, in the same order: the media info provider, the Game and Person statics, downloadTheQuestions, and the account saved with state "OK" and end date "2999-12-31". The subscription handling itself is untouched; it is moved as is so each new test starts from the same authorized game.

Each test needs this setup again, not just once per class. Robolectric hands every test a fresh application, so the downloaded tables and the saved account are probably gone between tests. The Game statics, on the other hand, are plain static fields that would carry over. Calling the helper at the top of every test sets both.

The answering loop becomes a helper that takes the activity, a start index, an end index and a rule for which questions are answered right. For the rule I use java.util.function.IntPredicate from the standard library. The file already passes a lambda to ShadowMediaPlayer.setMediaInfoProvider, so lambdas are fine in this test source. The helper keeps the current mechanics exactly: currentQuestion for player 0, the wrong pick as (answer + 1) % 4, the click on BUTTONS[pick], and three seconds of looper time. It returns how many questions it answered right, so a test with a less obvious rule can compute its expected scores from that count instead of hard-coding them.

The start and end indexes are there for the dialog test. That test has to answer every question but the last, look at the dialogs, and then answer the last one. A helper that always ran the full length could not stop in between. The other tests call it with 0 and standardChallengeLength.

The existing test keeps its name and its three assertions word for word: 7, 3 and the showing dialog. Only its body shrinks to a call to the setup helper and a call to the answering helper with the rule i -> i < 7. The comment about the first seven right and the last three wrong stays true, and so does the comment above the assertions.

The new cases are as follows. All right expects getScore1 equal to standardChallengeLength and getScore2 equal to 0. All wrong expects the reverse. Alternating, right on even question indexes, expects getScore1 equal to the returned count and getScore2 equal to the length minus that count. Every one also asserts that the latest dialog is showing at the end. I write the expectations in terms of standardChallengeLength rather than a literal. The old assertions imply a length of 10, but the new cases should not depend on that guess.

As an example, under the present code only the rule i < 7 is ever played. Over a length of 10, that gives right picks at indexes 0 to 6 and wrong picks at 7, 8 and 9, so the scores are 7 and 3. With the alternating rule i % 2 == 0, the helper picks the right button at 0, 2, 4, 6, 8 and the next button at 1, 3, 5, 7, 9. It returns 5, and the test expects 5 and 5. With the all-wrong rule on a question whose answer index is 3, the pick is button 0, and so on for every question, giving 0 and 10.

The dialog test answers questions 0 up to standardChallengeLength - 1 right. It then takes ShadowDialog.getLatestDialog and requires it to be null or not showing. For that I need android.app.Dialog as the type of the local, which means a new import. It then answers the last question and asserts that the dialog is showing and that getScore1 equals the full length. This pins down that the score dialog is tied to the end of the game rather than to any earlier event. A non-subscriber authorization dialog would also show up here, which is one more reason the account setup has to stay in the shared helper.

One edge case is currentQuestion right after a click. The three seconds of idling after each answer are what the single test relies on today to reach the next question, and the helper keeps that unchanged, so the new tests rest on the same timing. Another edge case is the wrong pick: with four buttons, (answer + 1) % 4 is never equal to answer, so every question the rule marks wrong really is answered wrong.

Outside the test bodies, the file header comment has to change. It currently says the test answers seven right and the rest wrong, which would no longer describe the file. The shared helpers that the two-player and database tests call, currentQuestion and downloadTheQuestions, keep their names, signatures and behaviour. The new helpers are private, so nothing else in the program can come to depend on them.

@@ -3,14 +3,17 @@
  * synchronization, and shares two helpers with the other Intrus tests. downloadTheQuestions points
  * ConnectionConstants at a StandInServer that serves src/main/assets, runs the synchronization,
  * then stops the server and clears the system property. currentQuestion polls the activity's
- * private challenges array, which a worker thread fills. The test answers seven questions right
- * and the rest wrong, then checks both scores and the score dialog.
+ * private challenges array, which a worker thread fills. The tests start a game for a subscriber
+ * and answer its questions right or wrong by a per-question rule: seven right then the rest wrong,
+ * all right, all wrong, or alternating. They then check both scores and the score dialog, which
+ * must not show before the last answer.
  */
 package com.teltano.games.games.intrus.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntrusActivityTest {
@@ -74,10 +78,8 @@
         System.clearProperty(ConnectionConstants.SERVER_PROPERTY);
     }
 
-    private static final int[] BUTTONS = {R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4};
-
-    @Test
-    public void theIntruderScoresAWrongPickIsCountedThenTheScoreDialogShows() throws Exception {
+    /** A one-player level 1 game for a subscriber, built once the questions are in the local tables. */
+    private static IntrusActivity startOnePlayerGame() throws Exception {
         // Robolectric's media player shadow needs media info for each data source; every sound
         // here is given a 100 ms length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -97,23 +99,92 @@
         // The account is written back to the default shared preferences, which the activity reads
         // when it starts.
         account.saveInSP(prefs);
-        IntrusActivity activity = Robolectric.buildActivity(IntrusActivity.class).setup().get();
+        return Robolectric.buildActivity(IntrusActivity.class).setup().get();
+    }
 
-        // the first 7 questions answered right, the 3 last wrong
-        for (int i = 0; i < ChallengeGame.standardChallengeLength; i++) {
+    /**
+     * Answers the questions from index from up to, not including, index to: right where
+     * answeredRight holds for the index and wrong otherwise. Returns how many were answered right.
+     */
+    private static int answer(IntrusActivity activity, int from, int to, IntPredicate answeredRight) throws Exception {
+        int right = 0;
+        for (int i = from; i < to; i++) {
             int answer = currentQuestion(activity, 0).getAnswerIndex();
+            boolean isRight = answeredRight.test(i);
             // A wrong pick is the next button round the four: answer 3 becomes 0 and answer 1
             // becomes 2.
-            int pick = i < 7 ? answer : (answer + 1) % 4;
+            int pick = isRight ? answer : (answer + 1) % 4;
             ((Button) activity.findViewById(BUTTONS[pick])).performClick();
             // Three seconds of looper time let the answer feedback end and the next question come
             // up.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            if (isRight) {
+                right++;
+            }
         }
+        return right;
+    }
+
+    private static final int[] BUTTONS = {R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4};
+
+    @Test
+    public void theIntruderScoresAWrongPickIsCountedThenTheScoreDialogShows() throws Exception {
+        IntrusActivity activity = startOnePlayerGame();
+
+        // the first 7 questions answered right, the 3 last wrong
+        answer(activity, 0, ChallengeGame.standardChallengeLength, i -> i < 7);
 
         // standardChallengeLength questions, 7 of them right, leave 3 wrong.
         assertEquals(7, activity.getGameScore().getScore1());
         assertEquals(3, activity.getGameScore().getScore2());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void everyQuestionAnsweredRightLeavesNoWrongPick() throws Exception {
+        IntrusActivity activity = startOnePlayerGame();
+
+        answer(activity, 0, ChallengeGame.standardChallengeLength, i -> true);
+
+        assertEquals(ChallengeGame.standardChallengeLength, activity.getGameScore().getScore1());
+        assertEquals(0, activity.getGameScore().getScore2());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyQuestionAnsweredWrongLeavesNoRightPick() throws Exception {
+        IntrusActivity activity = startOnePlayerGame();
+
+        answer(activity, 0, ChallengeGame.standardChallengeLength, i -> false);
+
+        assertEquals(0, activity.getGameScore().getScore1());
+        assertEquals(ChallengeGame.standardChallengeLength, activity.getGameScore().getScore2());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void alternatingPicksAreEachCounted() throws Exception {
+        IntrusActivity activity = startOnePlayerGame();
+
+        // right on the even questions, wrong on the odd ones
+        int right = answer(activity, 0, ChallengeGame.standardChallengeLength, i -> i % 2 == 0);
+
+        assertEquals(right, activity.getGameScore().getScore1());
+        assertEquals(ChallengeGame.standardChallengeLength - right, activity.getGameScore().getScore2());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theScoreDialogWaitsForTheLastAnswer() throws Exception {
+        IntrusActivity activity = startOnePlayerGame();
+        int last = ChallengeGame.standardChallengeLength - 1;
+
+        answer(activity, 0, last, i -> true);
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
+
+        answer(activity, last, ChallengeGame.standardChallengeLength, i -> true);
+        assertEquals(ChallengeGame.standardChallengeLength, activity.getGameScore().getScore1());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
